Leaving the account details screen always saves and announces the account, even when the user changed nothing. This also happens while the screen closes after a watch-only account has been removed, so details are written for an account that is already gone. Clearing the name field stores an empty name. Saving and announcing should happen only when the name or one of the two switches differs from what was last saved, also after the screen is recreated. A successfully removed account must not be saved again, and an emptied name should keep the last saved one.

The details screen has no save button, so onFragmentPause is the only place where edits are stored. Today it reads the name and the two switches, builds an updated ExtBalanceInfo, passes it to viewModel.saveAccountNameAndHidden and posts it as a MANAGE_DETAILS event. None of this depends on whether the user touched anything. The cause is simple: the fragment never records what was last saved, so it has nothing to compare the views with.

Take an account named "Savings" with hide false and inTotal true. The user opens it, looks at the address and goes back. The present code saves "Savings", false, true, which are the values it started with, and posts an event carrying them. With the comparison in place, the view state equals the last saved values and neither call happens. If the user switches hide on first, the state is "Savings", true, true, which differs in one flag, so both calls happen exactly as they do now.

Removal is the more serious case. onAccountsRemoved calls close with the result bundle, and closing the screen pauses the fragment, so the same unconditional save probably runs for an account that the view model has just removed. Whether that write does any damage depends on how the view model stores it, which still has to be checked. Either way, the screen has no business saving or announcing an account after its removal.

A comparison alone does not cover this, because the user may have edited the name before choosing to remove the account. The state would then differ and be saved. I therefore need a separate flag, set in onAccountsRemoved before close is called. I take its value from the event itself. A true event presumably means that the account is gone, while a false one leaves it in place, and in that case pending edits should still be saved on the way out.

The flag could instead be set when the user confirms the removal, but then a failed removal would silently discard the edits. The price of waiting for the event is a small window: if the app goes to the background after the confirmation but before the event arrives, a real edit can still be saved. That is the present behaviour in that window, and I accept it.

For the comparison I want one small value type holding the name, hide and inTotal, because those are the only three things this screen edits. A data class gives me equality over exactly these fields. Comparing whole ExtBalanceInfo objects would bring in amounts, prices and other fields that the user cannot edit here, and it would rest on how that class defines equality.

The baseline needs care. Comparing with the account from the arguments would be wrong after the first save. Suppose the name is "Savings", the user changes it to "Trips" and sends the app to the background, so "Trips" is saved. The user then returns, changes it back to "Savings" and leaves. Measured against the arguments, nothing has changed, and "Trips" would stay stored. So each save has to move the baseline to the values just written, and the second pause then sees "Savings" against "Trips" and saves.

The same trap exists when the fragment is recreated, because the arguments still hold the account as it was when the screen was opened. I keep the last saved values in the instance state and read them back in onCreate. A field in the fragment alone would be lost together with the process. Replacing the account inside the arguments would also work, but it would mix the account that was passed in with what this screen has done to it, and every other use of account would then read the rebuilt copy.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt for the same instance must not overwrite a newer baseline with an older bundle. Until something has been saved, the baseline stays null and the account's own values stand in for it, so onSaveInstanceState has nothing to store and is safe to run early.

The views should start from the same baseline. At present onViewCreated fills the name and both switches from account, which is out of date once a save has taken place, and it relies on the framework restoring the view state afterwards. Filling them from the last saved values keeps the screen and the comparison in agreement. On a first opening the result is the same as now, because the baseline is then the account itself.

The name needs a rule of its own. Today an input of three spaces is trimmed to an empty string and saved, which leaves the account without a name. I treat an empty result as no change to the name and use the last saved one, while the switches are still compared as usual. Clearing the field and also switching hide on therefore saves "Savings" with hide true. I leave the field itself empty while the user is still on the screen, since refilling it after a short trip to another app would disturb someone who is in the middle of typing. Names with surrounding spaces are still trimmed as they are now.

There is also the case where the binding is gone at the time of the pause. The present expression turns the missing text into the literal string "null", and both flags fall back to true, so those made-up values would be saved. Without views there is no user input to read, so reading the edits should yield nothing and the save should be skipped. That is more honest than substituting the last saved values, which could only ever compare as unchanged.

The observable change for the rest of the program is that MANAGE_DETAILS no longer arrives after a visit without edits. The main navigation and the account list both open this screen through newInstance, which keeps its signature and its argument key. Receivers of the event probably use it only to refresh the account they show, so a missing event with identical values should not matter to them, but any receiver that takes it as a sign that the screen was closed has to be checked. When the event is posted, it carries the same updated account that was saved.

A test should pin down that a pause without edits makes no call to the view model and posts nothing, and that changing any one of the three values produces one save and one event. It should also change a name, pause, recreate the fragment, change the name back and expect a second save. Two further cases are an emptied name, which must keep the old one, and a true removal event with a pending edit, which must save nothing, while a false event must still save it.

@@ -3,9 +3,11 @@
  * name and its hide and in-total switches, copy its address, open a private key sheet or remove a
  * watch-only account. onViewCreated builds the view model, fills the views from the account and
  * wires the click handlers. Edits are not saved as they are made: onFragmentPause reads the
- * current view state, saves it through the view model and posts the updated account to the app
- * view model. Removal goes through a bottom sheet callback to the view model, whose removal event
- * closes the fragment with a result bundle.
+ * current view state and, only if it differs from what was saved last, saves it through the view
+ * model and posts the updated account to the app view model. The last saved values are kept in the
+ * instance state, so a recreated fragment still compares against them. Removal goes through a
+ * bottom sheet callback to the view model, whose removal event closes the fragment with a result
+ * bundle; pending edits of a removed account are dropped.
  */
 package com.ralrator.mewwalletui.feature.manage.fragment
 
@@ -55,6 +57,14 @@
         private const val BUNDLE_ACCOUNT = "account"
 
         /**
+         * Keys under which onSaveInstanceState stores the last saved edits and onCreate reads them
+         * back.
+         */
+        private const val STATE_SAVED_NAME = "saved_name"
+        private const val STATE_SAVED_HIDE = "saved_hide"
+        private const val STATE_SAVED_IN_TOTAL = "saved_in_total"
+
+        /**
          * Creates new instance of the fragment with passing arguments
          */
         fun newInstance(
@@ -89,8 +99,43 @@
         arguments?.getParcelableSafely(BUNDLE_ACCOUNT, ExtBalanceInfo::class.java)!!
     }
 
+    /**
+     * The values of the account that this screen lets the user edit
+     */
+    private data class AccountEdits(
+        val name: String,
+        val hide: Boolean,
+        val inTotal: Boolean,
+    )
+
+    /**
+     * The values written by the last save. Null until this screen has saved something; the values
+     * of the account apply until then.
+     */
+    private var savedEdits: AccountEdits? = null
+
+    /**
+     * True once the removal event has reported success, so that closing the screen does not save
+     * the removed account again.
+     */
+    private var isAccountRemoved = false
+
     // --------------------------------
     // LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the account as it was when the screen was opened, so values
+        // saved since then have to come from the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedEdits = AccountEdits(
+                savedInstanceState.getString(STATE_SAVED_NAME, ""),
+                savedInstanceState.getBoolean(STATE_SAVED_HIDE),
+                savedInstanceState.getBoolean(STATE_SAVED_IN_TOTAL),
+            )
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentManageDetailsBinding {
         return FragmentManageDetailsBinding.inflate(inflater, container, attachToRoot)
@@ -128,13 +173,14 @@
         // image.
         CardRenderer.setImage(requireBinding().manageDetailsAddressCardBackground, account.address)
 
-        // The switches start from the stored flags; onFragmentPause later reads them back as the
-        // values to save.
-        binding?.manageDetailsHide?.isChecked = account.hide
-        binding?.manageDetailsInTotal?.isChecked = account.inTotal
+        // The editable views start from the last saved values; onFragmentPause later compares the
+        // views with the same values to find out whether there is anything to save.
+        val edits = getLastSavedEdits()
+        binding?.manageDetailsHide?.isChecked = edits.hide
+        binding?.manageDetailsInTotal?.isChecked = edits.inTotal
+        binding?.manageDetailsName?.setText(edits.name)
 
         binding?.manageDetailsAddress?.text = account.address.address
-        binding?.manageDetailsName?.setText(account.accountName)
         binding?.manageDetailsNumber?.text = account.index.toString()
         // The derivation path shown is always the Ethereum network path, whatever the account.
         binding?.manageDetailsDerivationPath?.text = Network.ETHEREUM.path
@@ -215,22 +261,20 @@
         handler.removeCallbacksAndMessages(null)
         getMainActivity()?.setStatusBarColor()
 
-        val account = account
-        val name = binding?.manageDetailsName?.text.toString().trim()
-        // If the binding is gone, both flags fall back to true rather than to the stored account
-        // values.
-        val hide: Boolean = binding?.manageDetailsHide?.isChecked ?: true
-        val inTotal: Boolean = binding?.manageDetailsInTotal?.isChecked ?: true
-        // The copy keeps every field of the account except the name and the two flags. It is both
-        // saved and posted as a MANAGE_DETAILS event, so other screens get the same values that
-        // were stored.
-        account.getUpdated(name, hide, inTotal).let {
-            viewModel.saveAccountNameAndHidden(it.address, it.accountName, it.hide, it.inTotal)
-            getAppViewModel()?.postValue(AppViewModel.Event.MANAGE_DETAILS, it)
-        }
+        saveEdits()
         // The super call comes last so the view state is read and saved before the base class
         // handles the pause.
         super.onFragmentPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first save, because the arguments are still up to date then.
+        savedEdits?.let {
+            outState.putString(STATE_SAVED_NAME, it.name)
+            outState.putBoolean(STATE_SAVED_HIDE, it.hide)
+            outState.putBoolean(STATE_SAVED_IN_TOTAL, it.inTotal)
+        }
     }
 
     override fun onFragmentResume() {
@@ -244,6 +288,24 @@
 
     // --------------------------------
     // SETTERS & GETTERS
+
+    //  Values that the views are compared with: the last saved ones, or those of the account
+    private fun getLastSavedEdits(): AccountEdits =
+        savedEdits ?: AccountEdits(account.accountName.orEmpty(), account.hide, account.inTotal)
+
+    //  Values currently entered in the views, or null if the binding is gone
+    private fun getCurrentEdits(): AccountEdits? {
+        val name = binding?.manageDetailsName?.text?.toString() ?: return null
+        val hide = binding?.manageDetailsHide?.isChecked ?: return null
+        val inTotal = binding?.manageDetailsInTotal?.isChecked ?: return null
+
+        // An emptied name field keeps the last saved name, so an account never loses its name here.
+        return AccountEdits(
+            name.trim().ifEmpty { getLastSavedEdits().name },
+            hide,
+            inTotal,
+        )
+    }
 
     //  Copy of the account with the edited account name and flags
     private fun ExtBalanceInfo.getUpdated(name: String, hide: Boolean, inTotal: Boolean): ExtBalanceInfo =
@@ -278,7 +340,27 @@
     // --------------------------------
     // METHODS
 
+    private fun saveEdits() {
+        if (isAccountRemoved) return
+
+        val edits = getCurrentEdits() ?: return
+        if (edits == getLastSavedEdits()) return
+
+        // The copy keeps every field of the account except the name and the two flags. It is both
+        // saved and posted as a MANAGE_DETAILS event, so other screens get the same values that
+        // were stored.
+        account.getUpdated(edits.name, edits.hide, edits.inTotal).let {
+            viewModel.saveAccountNameAndHidden(it.address, it.accountName, it.hide, it.inTotal)
+            getAppViewModel()?.postValue(AppViewModel.Event.MANAGE_DETAILS, it)
+        }
+        // The next pause compares with these values, so changing an edit back is saved as well.
+        savedEdits = edits
+    }
+
     private fun onAccountsRemoved(event: Boolean?) = event?.let {
+        // Set before closing, because closing pauses the fragment. A false result leaves the
+        // account in place, so its edits are still saved.
+        isAccountRemoved = it
         // The boolean result is packed into a bundle and passed back when closing.
         close(it.toBundle())
     }
